Undo and redo in the enhance panel restore the round's on/off state but leave the switch and its label where they were. Undoing an enable turns enhancement off while the switch still reads on, so the next tap only switches off something already off. The opening reveal has a similar fault: turning enhancement off, by the switch or by undo, does not stop a reveal that is playing or still waiting to start. The switch, label and reveal should always agree with the round's state, and following undo or redo must not record a new step.

The panel keeps its on/off choice in two places: the `enhance` flag in the round's info, and the checked state of `enhanceSwitch`. A tap moves both, because the listener bound in `onViewCreated` sends switch changes through `onEnhanceToggled`. Undo and redo move only the first. In the visible branches of `onStepApplied` and `onStepReplaced`, a step is written with `applyEnhanceStep`, the undo buttons are refreshed and a redraw is requested, but nothing there tells the switch.

Take a panel where the user has switched enhancement on once, then presses undo. The step that comes back from `stepStack.prev()` is the off state, so the round ends with `enhance` false. Under the present lines `enhanceSwitch.isChecked()` is still true and the label still says on, while the redraw shows the unenhanced picture. To get enhancement back by the switch the user must tap twice, and the first tap pushes an off step on top of a state that is already off. Probably that push also discards whatever redo would have offered.

With the new lines the same undo reaches `syncSwitchToRound` right after the step is applied. It reads `enhance` as false, finds the switch checked, and unchecks it. One tap then turns enhancement on again. Redo runs the other way: `stepStack.next()` brings back the on state, the flag reads true, the switch is off, and it moves to on along with its label.

The delicate part is that `setChecked` normally fires the listener. The file header says every toggle pushes an undo step, so a plain `setChecked` during undo would record a fresh step in the middle of walking the history. I therefore clear the listener, set the state, and call `bindEnhanceSwitch`, which puts the same listener back and also refreshes the label. A boolean guard inside the listener would work too, but it adds a field that has to be reset correctly, whereas the detached window here is two statements on the main thread.

I read the state from the pool by `getEditId()` instead of passing the step's round into the sync. A step can carry no round, which I expect to mean the pooled round is deleted, and then the lookup gives null and the switch goes off. Reading after the fact also means the switch reflects what the round really became, not what the step intended, so a step that turns out not to apply cannot push the switch to a wrong position.

The second half of the problem is the reveal. The header describes a 1333 ms animation that drives the filter's intensity after the first enable. `disableEnhance` sets `menuId` to 4400 and `enhance` to false, then asks for a redraw, but it leaves `animator` alone. If the user switches off 400 ms into the reveal, the animation goes on driving the filter for roughly another 933 ms over a round that is already off. Undo at the same moment has the same result, since it does not touch the animator either.

For stopping it I prefer `end()` to `cancel()`. A cancelled `ValueAnimator` simply freezes at its current value, so the filter would stay enabled at some intermediate intensity unless I reset both by hand. `end()` delivers one last update at the end value, 1.0 here, and the update listener already treats that as the closing frame: it disables the filter and sets the closing intensity. The stop then lands in exactly the condition a completed reveal leaves, with no second copy of that cleanup. In `disableEnhance` I call it after the info fields are written, so any redraw it prompts already sees the off state.

There is also the stretch before the animation exists. The first enable shows the loading dialog and waits for a task on the editor's thread, and `onDelayedUpdate` then, unless the activity can no longer be used, calls `applyEnhanceEffect` whatever else has happened meanwhile. If enhancement went off during that wait, there is no animator to end yet, and the reveal would start afterwards. Checking `enhanceSwitch.isChecked()` at that point closes the gap. The dialog is still dismissed first, so skipping the reveal cannot leave it hanging.

I use the switch for that check, not the pooled flag, because the switch covers one more case. The comment in `onViewCreated` mentions a reset of the switch in `restoreVisibility`, so once the panel has closed the switch should be off even if the round itself keeps its enhancement. A late callback then stays quiet instead of animating the filter behind a closed panel. This is only reliable for undo because the switch now follows undo, which is why the two halves belong together.

Some edges are worth spelling out. If the user switches off and on again during the wait, the callback finds the switch on and plays the reveal, which is reasonable. If they switch off and stay off, the reveal is skipped, and a later enable in the same session probably just redraws, since the first activation has been used up; I accept that, as the reveal is decoration. Redo back to on likewise only redraws and plays no reveal. When the switch already matches the round, the sync returns before touching the listener.

The hidden branches of the two step methods stay as they are. They replay steps into the pool while the panel is not on screen, so there is no visible switch to mislead anyone. Two comments do need attention: the one in `onViewCreated` says all later switch changes go through the listener, which stops being true, and the header says the animation always follows the loading task.

A test should enable, undo, and assert that the switch is unchecked, the label shows the off text and no extra step was pushed, then redo and assert the opposite state. A second should turn enhancement off mid-reveal and check that the animator is no longer running and the filter is disabled. A third should switch off before the posted task returns and verify that the dialog closes and no animation starts.

@@ -3,9 +3,11 @@
  * storing the choice in the round's info in the shared round pool and pushing an undo step for
  * each toggle. The first time enhancement is switched on after the panel opens, a loading dialog
  * with a timer-driven progress count is shown while a task is posted to the editor's thread. Once
- * that task has run and control is back on the main thread, the dialog closes and a 1333 ms
- * animation drives the enhance filter's intensity. Undo and redo copy pooled rounds as the other
- * round panels do, and restoreVisibility tears down the switch, overlay, animator and timer.
+ * that task has run and control is back on the main thread, the dialog closes and, if the switch
+ * is still on, a 1333 ms animation drives the enhance filter's intensity. Turning enhancement off
+ * ends that animation early. Undo and redo copy pooled rounds as the other round panels do and
+ * move the switch to match, and restoreVisibility tears down the switch, overlay, animator and
+ * timer.
  */
 package app.image.edit.panel;
 
@@ -95,7 +97,8 @@
         enhanceLabel = enhanceBinding.tvState;
 
         // Binding the listener here means switch changes made later, including the reset in
-        // restoreVisibility, go through onEnhanceToggled.
+        // restoreVisibility, go through onEnhanceToggled. Only syncSwitchToRound detaches it for a
+        // moment, so that following undo and redo does not count as a toggle.
         bindEnhanceSwitch();
     }
 
@@ -121,6 +124,29 @@
         }
     }
 
+    /**
+     * Moves the switch and its label to the on/off state of the pooled round after undo or redo. A
+     * missing round counts as off, and going off also ends a reveal that is still playing.
+     */
+    public final void syncSwitchToRound() {
+        EditRound<RoundEnhanceInfo> round = RoundPool.getInstance().findEnhanceRound(getEditId());
+        boolean enhance = round != null && round.editInfo.enhance;
+
+        if (!enhance) {
+            finishEnhanceAnimation();
+        }
+
+        if (enhanceSwitch.isChecked() == enhance) {
+            return;
+        }
+
+        // The listener is detached while the switch moves, because onEnhanceToggled would push a
+        // new step in the middle of an undo or redo. Binding again also updates the label.
+        enhanceSwitch.setOnCheckedChangeListener(null);
+        enhanceSwitch.setChecked(enhance);
+        bindEnhanceSwitch();
+    }
+
     public final void bindEnhanceSwitch() {
         enhanceSwitch.setOnCheckedChangeListener(this::onEnhanceToggled);
         updateEnhanceLabel();
@@ -160,10 +186,24 @@
         }
     }
 
+    /**
+     * Jumps a running reveal animation to its last frame. Ending it, rather than cancelling it,
+     * delivers a final update with the value 1, and that update disables the filter and sets the
+     * closing intensity. Does nothing to the filter when no reveal is running.
+     */
+    public final void finishEnhanceAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+    }
+
     public final void disableEnhance() {
         RoundEnhanceInfo info = getCurrentRound(true).editInfo;
         info.menuId = 4400;
         info.enhance = false;
+        // A reveal started by an earlier enable must not keep driving the filter.
+        finishEnhanceAnimation();
         requestRender();
         onEnhanceChanged();
     }
@@ -194,7 +234,11 @@
 
         showEnhanceDialog(false);
         onEnhanceChanged();
-        applyEnhanceEffect();
+        // Enhancement may have been turned off while the task was waiting, by the switch, by undo
+        // or by closing the panel. The switch is off in each case and the reveal is skipped.
+        if (enhanceSwitch.isChecked()) {
+            applyEnhanceEffect();
+        }
     }
 
     public final void applyEnhanceEffect() {
@@ -301,6 +345,7 @@
             // Visible branch: the panel's own stack moves forward and its step is written into the
             // current round.
             applyEnhanceStep(stepStack.next());
+            syncSwitchToRound();
             updateUndoRedoButtons();
             onEnhanceChanged();
             requestRender();
@@ -318,6 +363,7 @@
             }
         } else {
             applyEnhanceStep(stepStack.prev());
+            syncSwitchToRound();
             updateUndoRedoButtons();
             onEnhanceChanged();
             requestRender();
